Telling a multi-channel switch to turn off a channel whose own name contains "开", such as "开关一", switches that channel on, because the name is read as part of the order. The words around the channel name should decide. When they say neither on nor off, the result should stay as it is today.

The direction comes from the whole sentence: if it contains "开" anywhere, the order counts as on, and "关" is only looked at after that. The single-channel branch then puts that same value into the PowerBean for the channel. A channel name is ordinary user text, and "开关一" carries a "开" of its own, so an off order that mentions it can never come out as off.

Checking "关" first would only move the fault. "打开开关一" contains both characters as well and would then switch off. What separates order from name is that the name is known in this branch, since way indexes the channel in power. So I want to take that name out of the sentence and apply the same on/off reading to what remains. That reading is then needed twice, so it becomes a small local function that gives null when neither character occurs. The early exit for a sentence with neither character stays, as does the order of the two checks.

With a channel named "开关一", "关闭开关一" gives true today and the channel goes on. With the name removed, "关闭" remains, which gives false. "打开开关一" leaves "打开" and is still true. If only "开关一" is said, nothing is left to read. I fall back to the value from the full sentence there, so it still switches on as it does now. The same fallback keeps a channel called "开灯" working when the user says just that.

Only the value sent for a named channel changes. The bean still gets its channels back after the command, and getBase still returns false for a sentence without either character, which IflytekConfig also uses as its default for an unsupported order. A test should pin down the three sentences above, plus a channel whose name has neither character, where on and off must come out as before.

@@ -31,11 +31,12 @@
             23 -> return heaterUtil.get(op, base)
         }
         // The other devices only know on and off; "开" is checked first, as in HeaterUtil
-        val isOn = when {
-            op.contains("开") -> true
-            op.contains("关") -> false
-            else -> return false
+        fun readIsOn(text: String): Boolean? = when {
+            text.contains("开") -> true
+            text.contains("关") -> false
+            else -> null
         }
+        val isOn = readIsOn(op) ?: return false
         when {
             base is SmartControllerBean -> {
                 // control and subControl were set by the name match; subControl 0 is the whole control
@@ -50,7 +51,10 @@
                 } else {
                     // the bean is kept for the whole voice session, so its channels are put back
                     val power = base.power
-                    base.setPower(arrayListOf(PowerBean(way, isOn)))
+                    // The name may hold "开" or "关" itself ("开关一"), so the words around it decide;
+                    // the whole sentence only counts when they say neither
+                    val wayOn = readIsOn(op.replace(power[way].name, "")) ?: isOn
+                    base.setPower(arrayListOf(PowerBean(way, wayOn)))
                     publicControl.control(base)
                     base.setPower(power)
                 }
